The snapshot callback trusts its payload too much. If the bundle lacks the descriptor map, or holds the wrong types, the call throws on the binder thread and never writes its reply. If the descriptor delivers fewer bytes than asked for, the partly filled buffer is still used as a full image, and a garbled snapshot appears. Both cases should be logged clearly and fall back to the existing no-data path.

In the type 8 branch, the bundle's "parcelFile" entry is cast straight to HashMap, and its inner "parcelFile" value is cast to ParcelFileDescriptor. If the service sends a bundle without that map, hashMap.get throws a NullPointerException. A value of another type throws a ClassCastException. Either exception leaves dispatchTransact before reply.writeNoException and reply.writeBundle run. The caller gets no normal reply, and nothing in the log explains which part of the payload was wrong. The read has a second weakness. A single fileInputStream.read(buffer) call is made and its return value is ignored, yet pixels is set to the buffer whether the read filled it or not.

A short read does real damage because the buffer is sized to exactly min(length, width*height*4). Take width 100, height 50 and length 30000. bufferLength is 20000. If the stream yields only 8000 bytes, the current code still passes the whole 20000-byte array on. copyPixelsFromBuffer accepts it because the size matches, so the snapshot shows 8000 real bytes followed by 12000 zero bytes. Those zero bytes are transparent. The IllegalArgumentException guard never fires, so the failure is silent.

For the payload, I pull the map and the descriptor out with instanceof checks. A missing or mistyped entry then leaves parcelFileDescriptor null, and a warning is logged. From there the existing code skips the read and the descriptor close, logs "getSnapShot with data is null", and hands a null bitmap to snapshotFrame. That is the same path as a null descriptor inside a valid map, so no new fallback behaviour is invented. For the read, I loop until the buffer is full or read returns -1. If fewer bytes than bufferLength arrive, I log both counts and leave pixels null, so a truncated transfer takes that same null-data path. I considered zero-filling or shrinking the bitmap to the bytes received, but a partial image on screen is worse than no snapshot. The code already treats null data as a known, handled case.

For edge cases, bufferLength 0 (for example width 0) leaves the loop at once with total 0, so pixels becomes the empty buffer exactly as now. createBitmap then fails and is caught as before. The loop cannot spin forever, because FileInputStream.read with a positive length either returns at least one byte or -1. The length >= 0 check, the descriptor close and the exception handlers stay unchanged. A test should send a bundle with no map and check that the reply still gets the empty bundle. It should also feed a descriptor holding 8000 bytes while claiming 30000 at 100x50, and check that the bitmap is null and "read 8000 of 20000 bytes" is logged.

A full-length payload behaves exactly as today. With 100x50, a length of 30000 and a descriptor holding 20000 bytes or more, the loop ends with total 20000 and pixels is the filled buffer.

@@ -159,11 +159,17 @@
                     TitleBarActivity activity = getActivity();
                     if (readBundle != null && activity != null) {
                         View view = activity.getDecorView();
-                        HashMap hashMap = (HashMap) readBundle.getSerializable("parcelFile");
+                        Object payload = readBundle.getSerializable("parcelFile");
                         int length = readBundle.getInt("parcelFileLength");
                         int width = readBundle.getInt("key_width");
                         int height = readBundle.getInt("key_height");
-                        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) hashMap.get("parcelFile");
+                        // A missing or mistyped payload leaves the descriptor null, so the null-data
+                        // path below is taken instead of throwing before the reply is written.
+                        Object entry = payload instanceof HashMap ? ((HashMap) payload).get("parcelFile") : null;
+                        ParcelFileDescriptor parcelFileDescriptor = entry instanceof ParcelFileDescriptor ? (ParcelFileDescriptor) entry : null;
+                        if (parcelFileDescriptor == null) {
+                            Log.w("MemoryFileUtil", "snapshot payload has no parcelFile descriptor");
+                        }
                         byte[] pixels = null;
                         if (parcelFileDescriptor != null && length >= 0) {
                             // The read size is capped at width*height*4, the ARGB_8888 byte count,
@@ -176,8 +182,22 @@
                             try {
                                 byte[] buffer = new byte[bufferLength];
                                 fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                                fileInputStream.read(buffer);
-                                pixels = buffer;
+                                // A single read may return fewer bytes than asked for, so keep reading
+                                // until the buffer is full or the stream ends. A short transfer would
+                                // otherwise leave zero bytes in the image, so it leaves pixels null.
+                                int total = 0;
+                                while (total < bufferLength) {
+                                    int count = fileInputStream.read(buffer, total, bufferLength - total);
+                                    if (count < 0) {
+                                        break;
+                                    }
+                                    total += count;
+                                }
+                                if (total < bufferLength) {
+                                    Log.w("MemoryFileUtil", "snapshot data truncated: read " + total + " of " + bufferLength + " bytes");
+                                } else {
+                                    pixels = buffer;
+                                }
                             } catch (Exception e) {
                                 // A failed read or an out-of-memory error is only logged, and
                                 // pixels stays null, which later gives a null bitmap.
